Tapping a push notification that carries no "external_link" in its additional data does nothing in our handler today. The same is true when the notification has no additional data at all. Only an explicitly empty link reopens the app. A whitespace-only link is treated as a real address and ends in the "check internet" toast. Any notification whose data has no usable link should bring the user into the app, just as an empty link already does. Notifications with a real link must keep opening that link exactly as now.

The opened handler now builds a JSONObject from `String.valueOf(result.notification.payload.additionalData)` and calls `getString("external_link")`. A comment says what happens when the data is null or the key is missing: the constructor or `getString` throws, and the outer catch swallows it. So in the handler, a notification without a link produces no action. The only way to reach the launch-intent branch is to send `external_link` as an empty string. That is an odd thing for whoever composes notifications to have to know. Another comment says as much: `getString` never returns null, so the null half of that condition is dead.

What I want is for every notification without a usable link to reopen the app through the existing branch. That branch calls `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Notifications that do carry a link should still get an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

One option is to keep everything inline and catch `JSONException` around the parse, setting `msg` to empty in the catch. That nests a third try inside the handler. It also mixes "the data is bad" with "starting the activity failed". Both already share the outer catch, which makes the flow hard to follow. I prefer a small private helper, `readExternalLink`, that owns the parsing. It returns either a usable link or null. The handler then has one clear decision: with a link, view it; without one, reopen the app. The helper keeps the `String.valueOf` wrapping so it accepts `additionalData` exactly as it does today. It swallows its own parse failures, so that case never reaches the outer catch.

In the helper, I check the key with `has` before calling `getString`, and I trim the value. A link of only spaces currently goes to `Uri.parse` and produces a view intent that nothing handles. That shows the "Please Check Internet Connenction" toast, which is misleading for what is really missing data. After trimming, an empty result counts as no link. Because the helper never returns an empty string, the handler's condition reduces to `msg == null`. I keep the toast and its text exactly as they are for real links that no installed app can open.

Some examples. With additional data `{"external_link":"https://example.org/x"}`, the present code and the new code both parse the link and start a view intent with `FLAG_ACTIVITY_NEW_TASK`. With `{"title":"Hi"}`, the present `getString` throws, the outer catch swallows it, and nothing opens. With the new lines the helper returns null and the launch intent starts. With no additional data at all, the present code builds a JSONObject from the text "null" and throws. The new helper catches that, returns null, and the app opens. With `{"external_link":"  "}`, the present code tries to view a blank URI and shows the toast. The new code opens the app.

The outer catch stays. `getLaunchIntentForPackage` can in principle return null, and `startActivity(null)` would then throw. That failure is still swallowed, as it is now. Its comment no longer describes "data without a usable link", so I reword it to cover failures while opening. The file's header comment says the app views the link or relaunches itself. I extend it to say the relaunch is also the fallback for missing, blank or unreadable data. The comments about `String.valueOf` and `getString` move into the helper or are replaced, because they would otherwise describe code that no longer exists in the handler.

The builder settings are unchanged: in-focus display as a notification, unsubscribe when notifications are disabled, and `init()` last. No callers depend on the handler, and the class keeps its name and base class. The new method is private.

A test should pin down `readExternalLink` directly. It should return the trimmed link for a normal value. It should return null for a missing key, for blank text, and for null additional data. For the handler, a test should check that each of those null cases starts the package's launch intent. It should also check that a real link still starts an `ACTION_VIEW` intent with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide base class, then configures OneSignal push notifications. When a user opens
  * a notification, its additional data is read for an "external_link" value. The app then either
- * views that link or relaunches its own launch activity. Notifications that arrive while the app
+ * views that link or, when the link is missing, blank or the data cannot be read, relaunches its
+ * own launch activity. Notifications that arrive while the app
  * is in front are shown as notifications, and the device is unsubscribed when notifications are
  * disabled.
  */
@@ -33,16 +34,12 @@
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
                 try {
-                    // String.valueOf turns a null additionalData into the text "null", which
-                    // JSONObject rejects. A missing "external_link" key makes getString throw.
-                    // Both cases land in the outer catch.
-                    JSONObject jsonObject1 = new JSONObject(String.valueOf(result.notification.payload.additionalData));
-                    String msg = jsonObject1.getString("external_link");
+                    String msg = readExternalLink(result);
                     Intent intent;
-                    if (msg == null || msg.equals("")) {
+                    if (msg == null) {
 
-                        // getString never returns null, so this branch is reached only for an
-                        // empty link, and it reopens the app itself.
+                        // No usable link in the notification data, so the tap reopens the app
+                        // itself.
                         intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     } else {
                         Uri uri = Uri.parse(msg);
@@ -57,7 +54,7 @@
                         Toast.makeText(AD_G_MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // notification data without a usable link is ignored
+                    // a failure while opening the notification target is ignored
                 }
             }
         });
@@ -66,4 +63,24 @@
         // init() applies the options set on the builder above, so it has to come after them.
         builder.init();
     }
+
+    /**
+     * Reads the "external_link" value from the notification's additional data. Returns null when
+     * the notification carries no additional data, the data cannot be parsed, or the key is
+     * missing or blank, so that the caller can fall back to reopening the app.
+     */
+    private String readExternalLink(OSNotificationOpenResult result) {
+        try {
+            // String.valueOf turns a null additionalData into the text "null", which JSONObject
+            // rejects; that case ends up in the catch below.
+            JSONObject jsonObject1 = new JSONObject(String.valueOf(result.notification.payload.additionalData));
+            if (!jsonObject1.has("external_link")) {
+                return null;
+            }
+            String link = jsonObject1.getString("external_link").trim();
+            return link.length() == 0 ? null : link;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
